Once a player has a nickname saved on the more page, there is no simple way back to the default one, the device model. Clearing the field does nothing lasting: a blank name is not stored on leaving, so the old nickname stays. The player has to know the model string and type it by hand.

Let a long press on the nickname edit row offer to restore the device model as the nickname. It should ask for confirmation first, and leaving the page without answering must change nothing. If the model is already shown, there is nothing to offer. An ordinary tap on the row keeps working as it does today.

The default nickname on this page is the device model: the comment on loadUserName says that a missing or empty stored name falls back to Build.MODEL. That fallback only helps while nothing is stored. In onPause any non-empty text in userNameEdit is written under "userName", and from then on the stored value is what counts. The default is therefore easy to leave and awkward to return to.

The obvious thing for a player to try is to clear the field. The condition in onPause rejects an empty string, so nothing is written and the last stored name survives. Say the stored name is "Tom" and the model is "ABC-10". Today the player clears the field and leaves, the check on userString fails, and "Tom" is still in the preferences. The only way to get "ABC-10" back is to type exactly that, which assumes the player knows it.

One cheap answer would be to let a blank field mean "use the model" inside onPause. I don't want that. The comment there states that a blank field keeps the last stored name, and that is a sensible safety net for someone who clears the field, gets interrupted and leaves. Turning the same gesture into a reset would silently throw away a name that is kept today. A reset should be something the player asks for explicitly.

Another option is to remove the "userName" key from the preferences. That does not fit well either, because onPause saves whatever the field shows, including the untouched model fallback, so the key would be back at the next pause unless the field logic changed too. Other code probably reads the same preference, and I would rather not introduce a moment where a value it has come to expect disappears. Putting the model into the field and letting the existing save handle it keeps the stored data in the same shape as now.

For the trigger I use a long press on nameEditLayout. The row already has NicknameEditClickListener for taps, and a long-click listener sits beside it without replacing it. It also needs no new view, so the layout and the helper that assigns the activity's view fields stay as they are. The drawback is that a long press is not easy to discover, but the reset is an occasional action and the row is the place where the nickname is dealt with.

The return value of the long-click callback matters. When the dialog is shown I return true, so that lifting the finger does not also trigger the tap action behind it. When the field already holds Build.MODEL there is nothing to reset, and I return false, so the platform still delivers the normal click on release. With "ABC-10" in the field, holding the row therefore acts as a tap, just as it does now; with "Tom" in the field, it opens the question.

A long press can happen by accident and the typed name would be lost, so I ask first. The dialog names the model in its message, so the player sees what the nickname will become. The buttons use the platform's own ok and cancel strings. The title and message are written in Chinese directly in the code, because new string resources would have to live outside this class. Cancel has no handler, since closing the dialog is all it needs to do.

On confirmation only the field changes. Taking the same example, the text goes from "Tom" to "ABC-10", the cursor moves to the end, and the next onPause finds a non-empty string and stores "ABC-10". I take the cursor position from the field's own length and not from the model string, so it stays valid even if the field has an input filter that shortens the text. If the player edits the name again before leaving, the edited text is what gets stored, as for any typed name.

The dialog belongs to the activity window, so it must not outlive the page. I keep it in its own field, create it on first use and dismiss it in onPause. I leave exitDialog alone, because it is package-visible and its name points to a different purpose. Dismissing does not run the positive handler, so an unanswered question leaves both the field and the stored name as they were. The message depends only on Build.MODEL, which is fixed for the device, so the same dialog can be shown again later.

A test should start with "Tom" stored, long press the row, confirm, and check that the field shows the model and that the model is stored after a pause. Cancelling, and pausing with the dialog still open, should both leave "Tom" in place. With the model already in the field, the long-click callback should return false and open no dialog. One more case should pin what must not move: clearing the field and pausing still keeps "Tom".

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,12 @@
 	AlertDialog exitDialog;
 
 	/**
+	 * Asks before the nickname goes back to the device model. Null until a long press on the
+	 * nickname edit row first needs it.
+	 */
+	private AlertDialog resetNameDialog;
+
+	/**
 	 * Tags the share screen with "startActivity" = "MoreActivity2".
 	 */
 	static void openShare(MoreActivity activity) {
@@ -87,6 +95,12 @@
 		loadUserName();
 
 		nameEditLayout.setOnClickListener(new NicknameEditClickListener(this));
+		nameEditLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmNameReset();
+			}
+		});
 		transImage.setOnClickListener(new PopupClickListener(this));
 		shareController.getTransButton().setOnClickListener(
 				new MoreTransSendClickListener(this));
@@ -101,6 +115,40 @@
 		shareImage.setOnClickListener(new ShareClickListener(this));
 		updateLayout.setOnClickListener(new UpdateCheckClickListener(this));
 
+	}
+
+	/**
+	 * Offers to put the device model back as the nickname. Returns false when the field already
+	 * shows it, so that the press still counts as a normal tap on the row.
+	 */
+	private boolean confirmNameReset() {
+		if (Build.MODEL.equals(userNameEdit.getText().toString())) {
+			return false;
+		}
+		if (null == resetNameDialog) {
+			resetNameDialog = new AlertDialog.Builder(this)
+					.setTitle("恢复默认昵称")
+					.setMessage("将昵称恢复为本机型号“" + Build.MODEL + "”？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									resetUserName();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		resetNameDialog.show();
+		return true;
+	}
+
+	/**
+	 * Only the field changes here; onPause stores the new text as it does for a typed name.
+	 */
+	private void resetUserName() {
+		userNameEdit.setText(Build.MODEL);
+		userNameEdit.setSelection(userNameEdit.length());
 	}
 
 	/**
@@ -160,6 +208,10 @@
 			editor.putString("userName", userString);
 			editor.commit();
 		}
+		// An unanswered reset question is closed with the page and leaves the nickname alone.
+		if (null != resetNameDialog) {
+			resetNameDialog.dismiss();
+		}
 		// 强制关闭传输弹出框
 		try {
 			// Dismissal is wrapped so an exception from the popup does not stop onPause.
